The home screen grid always uses four columns. On a device held sideways the icons stretch across the wide screen and leave large gaps. The grid should show more columns in landscape and keep today's four in portrait.

Today initView creates the GridView, fills it through showFunctionsByType and then calls gridView.setNumColumns(4). Nothing else ever changes the column count. Whatever the screen orientation, the registered test functions are laid out four to a row. In landscape that wastes most of the width and forces more vertical scrolling inside the ScrollLayout. The cause is simply the hard-coded literal, not the adapter or the filtering.

I want the column count to follow the current configuration. Portrait stays at 4 and landscape gets 6. I keep both numbers as named constants next to the grid code so the portrait value visibly matches the old behaviour. One small helper maps a Configuration to a column count, and both call sites use it. I could branch inline in initView, but rotation can reach the activity in two ways. If the manifest does not declare orientation in configChanges, the activity is recreated and initView runs again, so reading getResources().getConfiguration() there is enough. If it does declare it, which I still have to check, the activity survives and only onConfigurationChanged is called. Overriding that method and re-applying the count covers that case without depending on the manifest. The override calls super first so anything the base activity does on configuration changes keeps working.

The adapter, the click listener and the grid contents stay as they are; only the number of columns changes. onConfigurationChanged is only delivered after onCreate has built the grid, so gridView is set by then. Other orientation values, such as undefined, fall through to the portrait count. That is the same 4 columns as today.

For example, with the device in portrait, Configuration.orientation is ORIENTATION_PORTRAIT and the grid gets 4 columns under both the old and the new lines. In landscape the old code still sets 4, while the new code sets 6. A test should check those two mappings, and that rotating a live activity updates the column count.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,22 @@
         gridView.setAdapter(functionAdapter);
     }
 
+    private static final int PORTRAIT_COLUMNS = 4;
+
+    private static final int LANDSCAPE_COLUMNS = 6;
+
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept alive across rotation; re-apply the column count.
+        gridView.setNumColumns(columnsFor(newConfig));
+    }
+
     private void initView() {
         scrollLayout = findViewById(R.id.TestFrame);
 
@@ -96,7 +113,7 @@
         // The grid shows the group whose id equals the function id of the first registry entry;
         // funcList must not be empty here.
         showFunctionsByType(FuncRegistry.funcList.get(0).getFuncId());
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(columnsFor(getResources().getConfiguration()));
         gridView.setOnItemClickListener(itemClickListener);
 
 
